With "use-primary" set, the breadcrumb macro shows nothing when the primary content is not a page, for example a blog post, even if the macro itself sits on an ordinary page. The current page's trail should appear then, so readers do not lose their navigation.

When the primary page is requested, getPage asks PageContextHelper for it and returns whatever comes back as long as it is not null. The variable is typed as ContentEntityObject, so a blog post or a comment passes that test just as a page does. The caller's own comment says that blog posts, comments and a null entity all render nothing. A non-page primary therefore wins over the entity of the conversion context and then produces an empty string, although the context may hold a page with a perfectly good trail.

The null check asks whether there is something, while the macro needs to know whether there is something it can render. I replace it with an instanceof Page test, which still covers null because instanceof is false for it. I considered handling this in licensedExecute by trying the context entity a second time after the type check fails, but that would spread the fallback over two methods. The choice between the two candidates already belongs in getPage. I leave its return type alone, since the fallback may still be null or a non-page.

Take a blog post as primary content and a page as the context entity, with the parameter set to true. Today getPage returns the blog post and the macro gives an empty string; afterwards it returns the context page, whose trail is rendered. With a page as primary, that page is returned both before and after. With a null primary, both versions go on to the context entity. If neither candidate is a page, the output is still empty.

The comment at the call and the Javadoc of getPage both describe the fallback as depending only on whether a primary is requested and exists, so both need new wording. A test should pin the blog post case with a page as context, and alongside it the page primary and the null primary, so that the stricter condition does not disturb them. How often a primary is not a page depends on PageContextHelper, which still has to be checked, but its use here clearly allows for it.

@@ -72,8 +72,8 @@
       final String body, final ConversionContext conversionContext)
       throws MacroExecutionException
   {
-    // Resolves the primary page when "use-primary" is set and one exists, otherwise the page being
-    // rendered.
+    // Resolves the primary content when "use-primary" is set and that content is a page, otherwise
+    // the entity being rendered.
     final ContentEntityObject entity = getPage(parameters, conversionContext);
     // Only pages have a breadcrumb trail here; blog posts, comments and a null entity all render
     // nothing.
@@ -115,8 +115,9 @@
   }
 
   /**
-   * Returns the primary page if requested and present; otherwise falls back to the conversion
-   * context entity, which may be null or a non-page.
+   * Returns the primary page if requested and present. Primary content that is not a page, such as
+   * a blog post, has no breadcrumb trail and is treated as if it were absent. In all other cases
+   * falls back to the conversion context entity, which may be null or a non-page.
    */
   private ContentEntityObject getPage(final Map<String, String> parameters,
       final ConversionContext conversionContext)
@@ -128,7 +129,9 @@
     {
       final PageContextHelper pageHelper = new PageContextHelper();
       final ContentEntityObject page = pageHelper.getPrimaryPage();
-      if (page != null)
+      // A non-page would render nothing and hide the trail of the current page. The check also
+      // covers a missing primary page.
+      if (page instanceof Page)
       {
         return page;
       }
